The cushion status panel can appear on the monitoring screen and then never update. This happens when the account has more than one cushion entry and the last one has no imei: the panels show and the connection opens, but every reading from the bound cushion is ignored, and the panel is not reset either. A device update that carries no list can also crash the screen. Bound cushion readings should reach the panel wherever the incomplete entry sits in the list, and an absent list should mean nothing is bound. The hints shown by the location button should stay as they are.

The screen answers the question of which cushion is bound in two different ways. In onImeiChange, flagCushion becomes true when any CUSHION entry has a non-empty imei. A few lines later, ydImei is taken from the last CUSHION entry without checking whether that entry has an imei at all. onYdData repeats the second, looser rule. As long as every CUSHION entry carries an imei, the two rules agree, so the mismatch is easy to miss.

They disagree as soon as an incomplete entry follows a complete one. Suppose presenter.devices holds a CUSHION with imei "A1" and then a CUSHION with a null imei. flagCushion is true, so yd_status_ll and yd_ic_ll become visible and presenter.connect() runs. ydImei, however, is first set to "A1" and then overwritten with null by the second entry.

Two things go wrong from there. The reset call passes ydImei ?: "", which is an empty string, and onYdData refuses it because its own ydImei is also null. Then a live reading such as onYdData("A1", 1, 40, 60, 16, true) arrives, runs the same loop, ends with null again and fails the !ydImei.isNullOrEmpty() test. The panel is on screen with a connection requested for it, yet nothing can change it. If the same two entries come in the opposite order, everything works, so the result depends purely on list order.

The same method has a second weakness. The parameter devices is nullable and the first loop is guarded for that, but the later loop calls presenter.devices!!.forEach unconditionally. If the presenter has no list when it calls onImeiChange(null), the method first hides the panels and then throws a NullPointerException. An absent list clearly should mean that nothing is bound, because that is how the first half of the method already treats it.

The fix is to have a single definition of a bound device: an entry of the given type whose imei is non-empty. I put that into a small private function, boundImei, which takes a list and a type and returns the imei or null. It never returns an empty string, so callers need only one comparison to know whether something is bound. A null list yields null through the safe call, which also settles the crash without a separate guard.

I choose lastOrNull rather than firstOrNull on purpose. When two cushions both have an imei, the present loops let the last one win, and I have no reason to change which cushion drives the panel in a case that works today. The only difference is that entries without an imei no longer take part. With the list above, boundImei returns "A1" for both orders. For two complete entries "A1" and "B2", it returns "B2", exactly as the loops do.

Another option would be to accept a reading from any bound cushion in onYdData. That would also repair the failing case, but two connected cushions could then overwrite each other's state on one panel. Adding the imei check to each of the two existing loops would be smaller, but it would leave the rule written out several times, and that repetition is what lets the two rules differ.

In onImeiChange I read from the devices argument for both types. Today the argument only decides whether the loop runs, while the entries themselves come from presenter.devices. The two are probably the same list, since the callback reports the presenter's devices, but that should be confirmed in the presenter, because onYdData still has to match against presenter.devices. Using the argument means that a null or empty list gives flagWatch false, flagCushion false and no connection, whatever the presenter holds.

The reset and the connection now belong together. When cushionImei is non-null, onYdData is called with that imei, state -1 and online false, and then presenter.connect() runs. When it is null, I skip both. For a list with no usable cushion imei, the current reset does nothing anyway, because the empty string it passes can never satisfy the check in onYdData. With the "A1" list, the reset now matches and the panel starts from its offline state before any reading comes in.

onYdData becomes one comparison: the reading applies if boundImei(presenter.devices, "CUSHION") equals the imei it was given. The early return for an empty list is no longer needed, since boundImei gives null there and null never equals the non-null imei parameter. An empty imei is still refused for the same reason. For the reading above, the comparison is "A1" with "A1", so it goes on to the online branch. The work stays inside runOnUiThread, so the lookup happens at the same point as now. The comment on the method should say which entry counts.

The location button's callback, onWatchPosition, has its own loop for a WATCH with a non-empty imei. That loop already follows the right rule, so I only make it use the shared definition, and its two toasts keep their conditions: "请先绑定设备" without a bound watch and "暂无位置信息" with one. The method signatures that the presenter calls stay as they are, and the dependency injection classes only refer to MonitoringActivity as a type, so they are unaffected.

A test should pin down both orders of a complete and an incomplete cushion entry, and check that a reading for "A1" is applied in each. It should also cover two complete cushions, where a reading for the last one is applied and a reading for the first is ignored, and a lone CUSHION without an imei, where connect() is not called. Finally, onImeiChange(null) with no list in the presenter should finish without an exception and leave the cushion panels hidden. One point remains to be checked by hand: which imei presenter.connect() uses when several cushions are bound, because its choice should agree with this one.

@@ -158,18 +158,10 @@
     override fun onWatchPosition(watchPosition: WatchPosition) {
         watchPosition.run {
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                // A bound watch without a position shows a different hint than no bound watch at all
-                var flag = false
-
-                // Scans every bound device; a single WATCH entry with a non-empty imei is enough
-                // to switch the hint. CUSHION and other types do not count here.
-                if (!presenter.devices.isNullOrEmpty()) {
-                    presenter.devices!!.forEach {
-                        if (it.type == "WATCH" && !TextUtils.isEmpty(it.imei)) flag = true
-                    }
-                }
-
-                showToastCenter(if (!flag) "请先绑定设备" else "暂无位置信息")
+                // A bound watch without a position shows a different hint than no bound watch at
+                // all. CUSHION and other types do not count here.
+                val watchImei = boundImei(presenter.devices, "WATCH")
+                showToastCenter(if (watchImei == null) "请先绑定设备" else "暂无位置信息")
             } else {
                 Navigator.toMonitoringMap(this@MonitoringActivity, this)
             }
@@ -266,18 +258,13 @@
 
     /**
      * Called with the bound device list. flagWatch and flagCushion record whether a WATCH or
-     * CUSHION entry with a non-empty imei exists; the loop walks presenter.devices only when the
-     * argument is non-null and non-empty.
+     * CUSHION entry with a non-empty imei exists; a null or empty list means that neither is
+     * bound.
      */
     override fun onImeiChange(devices: List<ImeiBean>?) {
-        var flagWatch = false
-        var flagCushion = false
-        if (devices != null && devices.isNotEmpty()) {
-            presenter.devices!!.forEach {
-                if (it.type == "WATCH" && !TextUtils.isEmpty(it.imei)) flagWatch = true
-                if (it.type == "CUSHION" && !TextUtils.isEmpty(it.imei)) flagCushion = true
-            }
-        }
+        val cushionImei = boundImei(devices, "CUSHION")
+        val flagWatch = boundImei(devices, "WATCH") != null
+        val flagCushion = cushionImei != null
 
         // Either device type counts as connected. The add icon image is set only in the unbound
         // branch, so the connected branch keeps whatever image the icon already has.
@@ -293,38 +280,25 @@
         findViewById<LinearLayout>(R.id.yd_status_ll).isVisible = flagCushion
         findViewById<LinearLayout>(R.id.yd_ic_ll).isVisible = flagCushion
 
-        // If several CUSHION entries exist, the last one wins, and its imei may still be null.
-        var ydImei: String? = null
-        presenter.devices!!.forEach {
-            if (it.type == "CUSHION") ydImei = it.imei
-        }
-
-        // Resets the cushion panel before connecting: state -1 with online false makes onYdData
-        // show the offline text and call changeYdIcStatus(-1). With no cushion, the empty imei
-        // fails the match in onYdData and nothing changes.
-        onYdData(ydImei ?: "", -1, 0, 0, 0, false)
-
         // The connection opens only when a cushion with an imei is bound; its readings come back
-        // through onYdData.
-        if (flagCushion) {
+        // through onYdData. The panel is reset first: state -1 with online false makes onYdData
+        // show the offline text and call changeYdIcStatus(-1).
+        if (cushionImei != null) {
+            onYdData(cushionImei, -1, 0, 0, 0, false)
             presenter.connect()
         }
     }
 
     /**
      * Receives cushion readings. The body is posted with runOnUiThread, so callers on other
-     * threads can use it. A reading is applied only when imei equals the bound cushion's imei; hr
-     * and br are accepted but not shown here.
+     * threads can use it. A reading is applied only when imei equals the one boundImei returns for
+     * CUSHION, so entries without an imei never block it; hr and br are accepted but not shown
+     * here.
      */
     override fun onYdData(imei: String, state: Int, amp: Int, hr: Int, br: Int, online: Boolean) {
         runOnUiThread {
-            if (presenter.devices.isNullOrEmpty()) return@runOnUiThread
-            var ydImei: String? = null
-            presenter.devices!!.forEach {
-                if (it.type == "CUSHION") ydImei = it.imei
-            }
-
-            if (!ydImei.isNullOrEmpty() && ydImei == imei) {
+            // boundImei gives null when no cushion is bound, which never equals imei.
+            if (boundImei(presenter.devices, "CUSHION") == imei) {
                 // When online, amp appears as the signal value and state picks the highlighted
                 // slot. When offline, state -1 is forced no matter which state was passed.
                 if (online) {
@@ -495,6 +469,15 @@
         ConfirmDialog(this@MonitoringActivity, "该功能暂未开放", callbackConfirm = {}).show()
     }
 
+    /**
+     * Returns the imei of the bound device of the given type, or null when there is none. Entries
+     * without an imei do not count as bound and are skipped; if several entries of the type have
+     * an imei, the last one wins. The result is never an empty string.
+     */
+    private fun boundImei(devices: List<ImeiBean>?, type: String): String? {
+        return devices?.lastOrNull { it.type == type && !TextUtils.isEmpty(it.imei) }?.imei
+    }
+
     private fun toDevicePage() {
         Navigator.toMonitoringDeviceMng(this@MonitoringActivity)
     }
